When one of the Preview tests fails, the message often says little or nothing. If a button starts no picker, if no dialog exists yet, or if a sticker view has not been added, the test dies with a bare NullPointerException or ClassCastException. Plain assertEquals and assertTrue calls give only numbers. The slideshow check prints just two hex colours, and it cannot tell "no bitmap ever appeared" apart from a black pixel. Each failure should name the step that failed, what was expected and what was found, so a broken run can be read without a debugger.

The test class drives Preview and its pickers through Robolectric. Almost every assertion in it is bare: assertEquals(1, frame.getChildCount()), assertTrue(s.isFinishing()), assertFalse(d.isShowing()). When one of these fails, JUnit reports only "expected:<1> but was:<0>" or a plain AssertionError with no text. Several of the tests make many such checks in a row. The sticker-and-text test, for example, checks the child count three times, so the line number is the only clue to which step broke.

Worse are the places where no assertion guards a lookup at all. In pick(), getNextStartedActivityForResult() returns null when the click started nothing, and the next line reads started.intent.getComponent().getClassName(). If the button handler changes, the test dies with a NullPointerException inside the helper, not with a message saying the button started no activity. The same goes for latest(). ShadowDialog.getLatestDialog() is null before any dialog exists, and submit() and the colour test call findViewById on it straight away. In the delete-corner test, frame.getChildAt(0) is cast to StickerView with no check, so an empty frame gives a NullPointerException at v.getWidth() and a wrong view type gives a ClassCastException.

The slideshow helper shows() has the least helpful message of all. It keeps got at 0 until a BitmapDrawable shows up, and then fails with "shows %08x, not %08x". If the loader never delivered a bitmap, the message reads "shows 00000000, not ffff0000". That looks like a transparent pixel was read, when in fact nothing was shown. The helper is also called five times in slideshowMovesOnOnlyWhileSongPlays, and the message does not say which call failed. It might be the one right after pausing, the one after a paused STEP + 100, or one of the two after resuming. Those mean very different bugs: the slideshow running while paused, versus not running after resume.

I want every failure to read as a sentence that names the step. For the guards, I add assertNotNull and instanceof checks with messages right where the code already relies on the value: the started intent, its component, the latest dialog, the dialog's entertext and submit views, the sticker grid, the colour picker, stickBit and the first frame child. For the existing comparisons, I use the overloads of assertEquals, assertTrue, assertFalse and assertNotEquals that take a message, and keep the same expected values. No check is loosened. assertEquals(screen.getName(), ...) still compares the full class names, and the colour test still compares exact ints.

For shows() I add a third parameter that names the moment in the test, such as "after STEP + 100 ms paused". The method is private to the test, so the signature change only touches the five calls in the slideshow test. Inside, I keep a separate diff value that stays -1 until a bitmap has actually been read, and I keep the last drawable. After the 300 rounds, the failure branches. With no bitmap it says "but no bitmap appeared" and prints the drawable, which is null or whatever placeholder the loader set. With a bitmap it prints the centre pixel, the summed channel difference, and which frame that pixel matches, if any. Knowing that the view shows frame 1 when frame 2 was expected says the timing is off, not the decoding.

To name frames, I factor the three-channel difference that is written inline today into a small distance() helper. I also add frameOf(), which returns the index in FRAMES whose colour lies within the tolerance of a given colour, or -1. The limit of 40 is now used in two places, the pass check and the matching of the observed pixel to a frame, so I give it a constant next to STEP and update the comment that states the limit. The pass condition stays "difference below 40", exactly as before.

Here is an example of the new output. Suppose the last call after resuming sees the green frame when blue was expected. The old message is "shows ff00ff00, not ff0000ff". The new one is "2 * STEP + 100 ms after resuming: expected frame 2 (ff0000ff), but the centre pixel is ff00ff00 (frame 1), channel difference 510, must be below 40". The 510 comes from 0 for red, 255 for green and 255 for blue. If the view never received a bitmap at the start, the old text "shows 00000000, not ffff0000" becomes "at start: expected frame 0 (ffff0000), but no bitmap appeared; the view held null".

In pick() I take screen.getSimpleName() once and use it in every message, such as "the Select_Sticker button started no activity for result" and "AddText did not finish after the callback acted". I also assert that Preview has the button view before clicking it, since a wrong id would otherwise show up as a NullPointerException on performClick. The component check comes before getClassName() for the same reason: an implicit intent has no component.

pickSticker() calls performItemClick at position 0. On a grid with no adapter or an empty one, that either does nothing useful or throws deep inside AbsListView. So I assert first that the grid exists and has at least one item. In submit() I check the entertext and submit views separately, so a dialog layout that lacks one of them says which.

In the colour test, I label each round "OK" or "Cancel" after opening the dialog. The messages then say which button failed to close the dialog or left the wrong colour, with both colours in hex. The assertNotEquals on the chosen colour gets a message too. If the picker normalised 0xff2040c0 back to the old text colour, the check would otherwise fail without saying why it matters.

In the delete-corner test, I first assert that picking added exactly one view and that it is a StickerView, then cast it. I also check that stickBit is set, because s, x and y are computed from it. The width assertion stays where it is, with a message that carries the width. The two child-count checks after down() now state where the corner was pressed and whether the sticker was expected to stay or go. That makes a wrong corner model easy to spot against the comment's example of x = 0 and y = 100.

The sticker-and-text test gets messages on the back-button check, on the two "added a view" checks, on the empty-text error and the dialog state, and on the stickBit width comparison. It also gets a null check on the captured text view, because text[0] is read after pick() returns. All the expected values and the order of the steps are unchanged.

Nothing outside the test class calls these helpers, and no production code changes. When every test passes, each one does exactly what it did before. The only difference in a passing run is the extra non-null and type checks, and they hold whenever the old code would not have thrown anyway. What I have to watch is that every old comparison keeps its expected value and comparison operator, and that the comments describing the tolerance and the failure output match the new lines.

@@ -62,6 +62,11 @@
      * The slideshow test idles STEP + 100 to get past one change.
      */
     private static final long STEP = 68000 / FRAMES.length;
+    /**
+     * The summed channel difference a centre pixel must stay below to count as a frame's colour,
+     * which leaves room for JPEG error.
+     */
+    private static final int TOLERANCE = 40;
 
     @Before
     public void frames() throws Exception {
@@ -103,17 +108,22 @@
 
     /** Runs the picker the click on Preview's view started, and hands its result back. */
     private <T extends Activity> void pick(Preview p, int button, Class<T> screen, Act<T> act) throws Exception {
+        String name = screen.getSimpleName();
+        assertNotNull("Preview has no view for the " + name + " button", p.findViewById(button));
         p.findViewById(button).performClick();
         // The shadow keeps the started intent together with its request code; receiveResult later
         // matches on this intent to route the result to Preview.
         ShadowActivity.IntentForResult started = shadowOf(p).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("the " + name + " button started no activity for result", started);
+        assertNotNull("the intent started for " + name + " names no component", started.intent.getComponent());
+        assertEquals("the " + name + " button started the wrong screen",
+                screen.getName(), started.intent.getComponent().getClassName());
         T s = Robolectric.buildActivity(screen, started.intent).setup().get();
         idle();
         act.run(s);
         idle();
         // The picker has to finish itself once the callback has acted.
-        assertTrue(s.isFinishing());
+        assertTrue(name + " did not finish after the callback acted", s.isFinishing());
         // Passes on whatever the picker set with setResult; if it set nothing, the code is
         // RESULT_CANCELED.
         shadowOf(p).receiveResult(started.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
@@ -126,7 +136,9 @@
     interface Act<T> { void run(T screen) throws Exception; }
 
     private static Dialog latest() {
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been created yet", d);
+        return d;
     }
 
     /**
@@ -135,12 +147,18 @@
      */
     private static void submit(String s) {
         Dialog d = latest();
-        ((EditText) d.findViewById(R.id.entertext)).setText(s);
+        EditText e = d.findViewById(R.id.entertext);
+        assertNotNull("the latest dialog has no entertext field", e);
+        e.setText(s);
+        assertNotNull("the latest dialog has no submit button", d.findViewById(R.id.submit));
         d.findViewById(R.id.submit).performClick();
     }
 
     private static void pickSticker(Select_Sticker s) {
         GridView g = s.findViewById(R.id.grid);
+        assertNotNull("Select_Sticker has no sticker grid", g);
+        assertTrue("the sticker grid has no stickers to pick",
+                g.getAdapter() != null && g.getAdapter().getCount() > 0);
         // performItemClick accepts a null view; position 0 picks the first sticker.
         g.performItemClick(null, 0, 0);
     }
@@ -150,33 +168,39 @@
         Preview p = preview();
         FrameLayout frame = p.findViewById(R.id.frame);
         pick(p, R.id.sticker, Select_Sticker.class, s -> s.findViewById(R.id.back).performClick());
-        assertEquals(0, frame.getChildCount()); // back from the picker adds nothing
+        // back from the picker adds nothing
+        assertEquals("back from the sticker picker added a view", 0, frame.getChildCount());
         pick(p, R.id.sticker, Select_Sticker.class, PreviewTest::pickSticker);
-        assertEquals(1, frame.getChildCount());
-        assertTrue(frame.getChildAt(0) instanceof StickerView);
+        assertEquals("picking a sticker did not add exactly one view", 1, frame.getChildCount());
+        assertTrue("the view added for the sticker is " + frame.getChildAt(0),
+                frame.getChildAt(0) instanceof StickerView);
 
         // A one-element array so that the lambda can store the text view for the checks after
         // pick().
         TextView[] text = new TextView[1];
         pick(p, R.id.text, AddText.class, a -> {
             text[0] = a.findViewById(R.id.text);
+            assertNotNull("AddText has no text view", text[0]);
             // Empty text sets an error on the field and leaves the dialog open; "Hi" closes it and
             // shows the text.
             submit("");
             EditText e = latest().findViewById(R.id.entertext);
-            assertEquals("Enter Text", String.valueOf(e.getError()));
-            assertTrue(latest().isShowing());
+            assertEquals("empty text must set the field's error", "Enter Text", String.valueOf(e.getError()));
+            assertTrue("empty text closed the text dialog", latest().isShowing());
             submit("Hi");
-            assertFalse(latest().isShowing());
-            assertEquals("Hi", text[0].getText().toString());
+            assertFalse("submitting \"Hi\" left the text dialog open", latest().isShowing());
+            assertEquals("the submitted text is not shown", "Hi", text[0].getText().toString());
             idle();
             a.findViewById(R.id.done).performClick();
         });
-        assertEquals(2, frame.getChildCount());
+        assertEquals("done in AddText did not add a second view", 2, frame.getChildCount());
         // The static stickBit holds the bitmap last handed to Preview; its width equals the text
         // view's width, so it came from the text and not from the sticker.
-        assertEquals(text[0].getWidth(), Preview.stickBit.getWidth()); // the text's bitmap, not the sticker's
-        assertTrue(frame.getChildAt(1) instanceof StickerView);
+        assertNotNull("Preview.stickBit is not set after AddText", Preview.stickBit);
+        assertEquals("Preview.stickBit is not the text's bitmap", text[0].getWidth(),
+                Preview.stickBit.getWidth()); // the text's bitmap, not the sticker's
+        assertTrue("the view added for the text is " + frame.getChildAt(1),
+                frame.getChildAt(1) instanceof StickerView);
     }
 
     @Test
@@ -190,16 +214,20 @@
         for (int id : new int[]{R.id.cancel, R.id.ok}) {
             a.findViewById(R.id.color).performClick();
             idle();
+            String button = id == R.id.ok ? "OK" : "Cancel";
             Dialog d = latest();
             ColorPicker picker = d.findViewById(R.id.picker);
+            assertNotNull("the colour dialog has no picker", picker);
             // The colour is read back from the picker, and it must differ from the old one for the
             // check to mean anything.
             picker.setColor(0xff2040c0);
             int chosen = picker.getColor();
-            assertNotEquals(old, chosen);
+            assertNotEquals(String.format("the picker colour %08x equals the old text colour", chosen), old, chosen);
             d.findViewById(id).performClick();
-            assertFalse(d.isShowing());
-            assertEquals(id == R.id.ok ? chosen : old, text.getCurrentTextColor());
+            assertFalse(button + " left the colour dialog open", d.isShowing());
+            int expected = id == R.id.ok ? chosen : old;
+            assertEquals(String.format("%s left the text colour at %08x, expected %08x", button,
+                    text.getCurrentTextColor(), expected), expected, text.getCurrentTextColor());
         }
     }
 
@@ -208,22 +236,28 @@
         Preview p = preview();
         FrameLayout frame = p.findViewById(R.id.frame);
         pick(p, R.id.sticker, Select_Sticker.class, PreviewTest::pickSticker);
+        assertEquals("picking a sticker did not add exactly one view", 1, frame.getChildCount());
+        assertTrue("the view added for the sticker is " + frame.getChildAt(0),
+                frame.getChildAt(0) instanceof StickerView);
         StickerView v = (StickerView) frame.getChildAt(0);
         Bitmap b = Preview.stickBit;
+        assertNotNull("Preview.stickBit is not set after picking a sticker", b);
         // The test's model of where the bitmap's top-left corner lands: scaled to fit without
         // enlarging (s at most 1) and centred. For a 400x400 view and an 800x400 bitmap, s = 0.5,
         // x = 0 and y = (400 - 200) / 2 = 100.
         float s = Math.min(1f, Math.min(v.getWidth() / (float) b.getWidth(), v.getHeight() / (float) b.getHeight()));
         float x = (v.getWidth() - b.getWidth() * s) / 2, y = (v.getHeight() - b.getHeight() * s) / 2;
-        assertTrue(v.getWidth() > 0);
+        assertTrue(String.format("the sticker view has width %d after layout", v.getWidth()), v.getWidth() > 0);
 
         // A tap on the photo ends edit mode.
         p.findViewById(R.id.image_preview).performClick();
         down(v, x, y); // out of edit mode the corner only selects the sticker again
-        assertEquals(1, frame.getChildCount());
+        assertEquals(String.format("a down at the corner (%.1f, %.1f) out of edit mode removed the sticker", x, y),
+                1, frame.getChildCount());
         // The first down selected the sticker again, so this down, now in edit mode, deletes it.
         down(v, x, y);
-        assertEquals(0, frame.getChildCount());
+        assertEquals(String.format("a down at the corner (%.1f, %.1f) in edit mode left the sticker", x, y),
+                0, frame.getChildCount());
     }
 
     private static void down(StickerView v, float x, float y) {
@@ -240,43 +274,69 @@
         Preview p = preview();
         ImageView image = p.findViewById(R.id.image_preview);
         ImageView play = p.findViewById(R.id.play_pause);
-        shows(image, FRAMES[0]);
+        shows(image, FRAMES[0], "at start");
         play.performClick(); // playing since start: pause
-        shows(image, FRAMES[0]);
+        shows(image, FRAMES[0], "right after pausing");
         // A whole step plus 100 ms of fake time passes while paused. The real one-second sleep
         // gives the image loader's background work time to finish, so a wrong frame would be seen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP + 100));
         Thread.sleep(1000);
-        shows(image, FRAMES[0]);
+        shows(image, FRAMES[0], "after STEP + 100 ms paused");
 
         play.performClick();
         // After playing resumes, one step plus 100 ms brings frame 1. The next STEP makes 2 * STEP
         // + 100 in all, which is past the second change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP + 100));
-        shows(image, FRAMES[1]);
+        shows(image, FRAMES[1], "STEP + 100 ms after resuming");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
-        shows(image, FRAMES[2]);
-    }
-
-    /** Waits for the image loader to show a frame of the given colour. */
-    private static void shows(ImageView v, int colour) throws Exception {
+        shows(image, FRAMES[2], "2 * STEP + 100 ms after resuming");
+    }
+
+    /**
+     * Waits for the image loader to show a frame of the given colour; when names the moment of the
+     * test that is waiting, for the failure message.
+     */
+    private static void shows(ImageView v, int colour, String when) throws Exception {
         int got = 0;
+        // Stays -1 until a bitmap has been read, so that the failure can tell an empty view from a
+        // wrong frame.
+        int diff = -1;
+        Drawable d = null;
         // Up to 300 rounds with 100 ms sleeps, about 30 s, because the loader decodes off the main
         // thread and shows the result through the looper.
         for (int i = 0; i < 300; i++) {
             idle();
-            Drawable d = v.getDrawable();
+            d = v.getDrawable();
             if (d instanceof BitmapDrawable) {
                 Bitmap b = ((BitmapDrawable) d).getBitmap();
                 got = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-                // The summed channel difference must stay below 40, which leaves room for JPEG
-                // error.
-                if (Math.abs(Color.red(got) - Color.red(colour)) + Math.abs(Color.green(got) - Color.green(colour))
-                        + Math.abs(Color.blue(got) - Color.blue(colour)) < 40) return;
+                // The summed channel difference must stay below TOLERANCE, which leaves room for
+                // JPEG error.
+                diff = distance(got, colour);
+                if (diff < TOLERANCE) return;
             }
             Thread.sleep(100);
         }
-        // Reports the last centre pixel read, or 0 if no bitmap ever appeared.
-        fail(String.format("shows %08x, not %08x", got, colour));
+        String expected = String.format("%s: expected frame %d (%08x)", when, frameOf(colour), colour);
+        // Without a bitmap there is no pixel to report, so the message names the last drawable.
+        if (diff < 0)
+            fail(expected + ", but no bitmap appeared; the view held " + d);
+        // Otherwise it reports the last centre pixel read and which frame, if any, it matches.
+        int at = frameOf(got);
+        fail(String.format("%s, but the centre pixel is %08x (%s), channel difference %d, must be below %d",
+                expected, got, at < 0 ? "no frame" : "frame " + at, diff, TOLERANCE));
+    }
+
+    /** The summed difference of the red, green and blue channels of two colours. */
+    private static int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    /** The index of the first frame whose colour lies within TOLERANCE of c, or -1 if none does. */
+    private static int frameOf(int c) {
+        for (int i = 0; i < FRAMES.length; i++)
+            if (distance(FRAMES[i], c) < TOLERANCE) return i;
+        return -1;
     }
 }
